Setting a new payment password is unforgiving at the confirmation step. A single slip while retyping the password throws away the first entry, and the user has to type both entries again from scratch. There is also no way to go back from the confirmation step to change the first entry: the system back key simply leaves the screen. We want a mismatched confirmation to ask only for the confirmation again, with the remaining attempts shown. Starting over should happen only after several mismatches in a row. Pressing back during confirmation should return to the first entry.

Today the screen runs as a two-step flow driven by `step`. At step 0, `onInputFinish` stores the finished grid value in `firstPwd`. Pressing `bt_paypwd1` clears the grid, relabels the button "完 成", shows "请再次输入交易密码" and increments `step`. At step 1 the finished grid value goes into `secondPwd`. The next press compares the two entries. If they differ, it shows the "两次输入不一致" dialog and calls `resetInput`, which puts every control back to the first-entry state and sets `step` to 0.

Take a user who types 135790 and then mistypes the confirmation as 135709. Today the dialog appears, the tip goes back to "请输入新的交易密码" and the button says "下一步". The user has to type 135790 twice more, even though the first entry was fine and only the confirmation was wrong. This is the common kind of slip on a six-cell grid, so the current behaviour punishes the usual mistake. Nothing in the code needs the restart: `firstPwd` is still set and still correct when the mismatch is found.

The other gap is navigation. Once the user is at step 1, the only way back to step 0 is to fail the comparison on purpose. The back key falls through to the default behaviour and, as far as I can tell, closes the activity. A user who notices a typo in the first entry has to either leave the screen or type a deliberate mismatch.

The change has three parts. First, a mismatch keeps `firstPwd` and only clears the confirmation. Second, a counter of consecutive mismatches limits how long that can go on. After `MAX_CONFIRM_MISMATCH` (3) mismatches in a row, the old full restart through `resetInput` still happens. I keep that fallback on purpose: if someone cannot reproduce their own first entry three times, the first entry was probably not what they meant, and choosing a new one is the sensible recovery. Third, an `onBackPressed` override returns to step 0 when `step` is 1 and otherwise defers to `super.onBackPressed()`. At step 0, back keeps behaving exactly as it does today.

The step-0 branch and the new retry path both need to put the screen into confirmation mode, so I pull that into one private helper, `showConfirmStep(String tip)`. It clears `secondPwd` and the grid, sets the button text to "完 成", disables the button with the `paypwd_btn_bg` background and sets the tip text. The step-0 press calls it with the existing "请再次输入交易密码" and still increments `step`, so that path looks the same to the user. The retry path calls it with a tip that includes the remaining attempts.

The counter itself needs an exact definition. `mismatchCount` is incremented before the check, and the restart happens when it reaches `MAX_CONFIRM_MISMATCH`. The remaining count shown is `MAX_CONFIRM_MISMATCH - mismatchCount`. With the example above, the first mismatch makes the count 1: the dialog shows, the grid is cleared, the tip reads "两次输入不一致，请再次输入交易密码（还可尝试2次）", `step` stays 1 and `firstPwd` is still 135790. If the user then types 135790, `onInputFinish` stores it in `secondPwd`, the comparison succeeds and `submitNewPayPwd` runs as before. If the user mistypes two more times, the count reaches 3, `resetInput` runs and the screen is back at "请输入新的交易密码" with a fresh counter.

`resetInput` has to become the single place that returns the flow to its initial state. It now also sets `mismatchCount` to 0 and clears `firstPwd` and `secondPwd`. Resetting the counter there matters because `resetInput` has three callers besides the mismatch limit: the back key, the null or non-"1" outer response, and the non-"1" inner `data.result` branch in `submitNewPayPwd`. After any of those, a new round should get the full three attempts.

Clearing the two password fields in `resetInput` does not change what the user sees. At step 0 the button only becomes enabled from `onInputFinish`, and that handler also writes `firstPwd`, so the press never reads a stale value.

`showConfirmStep` clears `secondPwd` for a similar reason. After a retry the button is disabled until the grid reports a complete entry, and `onInputFinish` writes `secondPwd` when it enables it. So a stale confirmation could not be compared anyway, but clearing it makes the state honest. Even if something did reach the comparison with `secondPwd` null, `firstPwd.equals(null)` is false and would count as another mismatch rather than crash.

The dialog text for a mismatch stays "两次输入不一致" in both the retry case and the restart case. Only the tip text under the grid differs, so the existing message keeps its meaning.

In the restart case, the dialog is shown first and then `resetInput` runs. That is the same order as today, so the final-mismatch experience matches the current behaviour exactly.

On the back key, I considered leaving the activity at step 1 and only adding an on-screen back option. But the screen already has a top bar whose back control probably finishes the activity, and that control stays an explicit way out. The hardware or gesture back is where users instinctively go to "undo" a step, which is why I reroute only that one.

One edge case is back pressed while a change request is in flight. `LoadingHelper` probably shows a modal that consumes the key. If it does not, `resetInput` would run before the response arrives. That is harmless: success still shows the confirm dialog and finishes, and a rejected response calls `resetInput` again.

The class comment at the top describes the mismatch path as going straight back to step 0, and the comment above the mismatch check says the user starts over from the first entry. Both become false, so I rewrite them to describe the retry limit and the back behaviour. The doc comment on `resetInput` also gains a note that it clears the counter and the stored entries.

Nothing a caller relies on changes. The activity is still started with a bundle carrying `updateActivity`, `resetInput` keeps its package-private final signature (which the callback class in the same package may use), and the request fields sent to `changePayPassword` are untouched.

A test should pin down several things. A first mismatch keeps step 1 and `firstPwd`, and shows two remaining attempts. A matching entry after one or two mismatches reaches `submitNewPayPwd` with the original `firstPwd`. The third consecutive mismatch returns to step 0 with a zeroed counter. Back at step 1 returns to step 0 and does not finish, while back at step 0 still finishes. A server rejection resets the counter, so the next round gets three fresh attempts.

@@ -3,8 +3,10 @@
  * submitting it. The step field drives the flow: onInputFinish stores the entry in firstPwd at
  * step 0 or in secondPwd at step 1. The button press either moves on to the confirm step or
  * compares the two entries. Matching entries go to submitNewPayPwd, which encodes them and calls
- * the change-password API. A mismatch or a rejected request sends the screen back to step 0
- * through resetInput.
+ * the change-password API. A mismatch clears only the confirmation entry and keeps firstPwd;
+ * after MAX_CONFIRM_MISMATCH mismatches in a row, or a rejected request, the screen goes back to
+ * step 0 through resetInput. Pressing back during the confirm step also returns to the first
+ * entry instead of leaving the screen.
  */
 package com.mibevia.app.activity;
 
@@ -41,6 +43,10 @@
 	private int step = 0;
 	private String firstPwd;
 	private String secondPwd;
+	// confirmation entries in a row that did not match firstPwd
+	private int mismatchCount = 0;
+	// after this many mismatches in a row the user has to choose a new password again
+	private static final int MAX_CONFIRM_MISMATCH = 3;
 	/**
 	 * Filled from the starting intent's extras; it stays null when no extras were passed.
 	 */
@@ -92,6 +98,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// During the confirm step, back returns to the first entry instead of closing the screen.
+		if (1 == step) {
+			resetInput();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	@OnClick({R.id.bt_paypwd1})
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -99,17 +115,21 @@
 				if (0 == step) {
 					// Clears the grid for the confirmation entry while firstPwd keeps the first
 					// value.
-					gridPasswordView.clearPassword();
-					nextButton.setText("完 成");
-					nextButton.setEnabled(false);
-					nextButton.setBackgroundResource(R.drawable.paypwd_btn_bg);
-					tipText.setText("请再次输入交易密码");
+					showConfirmStep("请再次输入交易密码");
 					++step;
 				} else {
-					// On a mismatch the user starts over from the first entry.
 					if (!firstPwd.equals(secondPwd)) {
+						++mismatchCount;
 						DialogUtils.showSingleConfirmSimple(context, "两次输入不一致", null);
-						resetInput();
+						if (mismatchCount >= MAX_CONFIRM_MISMATCH) {
+							// Too many failed confirmations: the user starts over from the
+							// first entry.
+							resetInput();
+						} else {
+							// Only the confirmation is typed again; firstPwd is kept.
+							showConfirmStep("两次输入不一致，请再次输入交易密码（还可尝试"
+									+ (MAX_CONFIRM_MISMATCH - mismatchCount) + "次）");
+						}
 						return;
 					}
 					submitNewPayPwd();
@@ -122,8 +142,23 @@
 	}
 
 	/**
+	 * Puts the screen into the confirmation step: clears the grid and any previous confirmation,
+	 * disables the button until a complete entry is typed and shows the given tip. firstPwd is
+	 * left as it is.
+	 */
+	private void showConfirmStep(String tip) {
+		secondPwd = null;
+		gridPasswordView.clearPassword();
+		nextButton.setText("完 成");
+		nextButton.setEnabled(false);
+		nextButton.setBackgroundResource(R.drawable.paypwd_btn_bg);
+		tipText.setText(tip);
+	}
+
+	/**
 	 * Returns every control and the step to their initial state, so both entries must be typed
-	 * again.
+	 * again. The stored entries and the mismatch count are cleared as well, so a new round gets
+	 * all confirmation attempts.
 	 */
 	final void resetInput() {
 		nextButton.setText("下一步");
@@ -131,6 +166,9 @@
 		nextButton.setEnabled(false);
 		gridPasswordView.clearPassword();
 		tipText.setText("请输入新的交易密码");
+		firstPwd = null;
+		secondPwd = null;
+		mismatchCount = 0;
 		step = 0;
 	}
 
